The opening intro always runs to the end before the game reaches the main screen. The zoom, the spine animation and the two chained waits add up to about 3.5 seconds, and nothing the player does can shorten them. That is tiresome for anyone who has seen it before. A tap anywhere on the intro should skip straight to the main screen. A press that began on the previous screen must not count as a skip. If the player taps late, the timed switch must not change screens a second time. When nobody taps, the intro should look and time exactly as it does now.

Today `show` puts two groups on `mainStage`. `BgGroup` goes first, then the group from `spGp()`. An action on the `spGp` group waits 3 seconds and then queues a further 0.5 second wait on `bgGroup`, whose runnable calls `changeScreen(new MainScreen(), null)`. That call is the only way off this screen. Neither group has a listener, so taps and clicks during the intro do nothing. The player waits about 3.5 seconds every time the game starts.

What I want is a plain skip. A tap on the intro requests `MainScreen` at once. Without a tap, the existing timer does it as before. The switch must also happen exactly once. If the player taps at 3.4 seconds, the tap and the delayed runnable both want to change screens. I don't know for certain what `changeScreen` does with the old screen's stage. It probably disposes it or stops acting on it, but I would rather not rely on that. Building a second `MainScreen` and switching twice is the kind of bug that only shows up on a slow device.

So both routes go through one private method, `goMainScreen`. It checks a `leaving` flag, returns if the flag is already set, and otherwise sets it and calls `changeScreen(new MainScreen(), null)` with the same arguments as today. The delayed runnable inside the `bgGroup` action calls this method instead of `changeScreen` directly. The tap listener calls it too. `show` clears the flag at its start, so the guard is tied to one showing of the screen and not to the instance forever. In practice `StartScreen` builds a fresh `StartActionScreen` each time with `changeScreen(new StartActionScreen(), null)`, so the reset is cheap insurance rather than something the current flow needs.

Next is which event should trigger the skip. Acting on `touchDown` is simplest, but it risks an accidental skip. The player reaches this screen by tapping on `StartScreen`, and a press there should never leak into the intro. In scene2d, an `InputListener` only receives `touchUp` for a pointer when its `touchDown` returned true, because that return value is what registers touch focus on the stage. So the listener claims the press in `touchDown` and skips in `touchUp`. A press that started on the previous screen never produced a `touchDown` on this stage, so releasing it here does nothing. A skip needs a full press and release that begins on the intro. Because of this I don't need a timed grace period, which would have been another number to tune.

Where to attach the listener also matters. The code already hints at one option. The `spGp` group is explicitly sized to 960 by 540 and drawn on top, so a hit anywhere inside that area lands either on one of its children or on the group itself. `Actor.hit` returns the actor when the point lies within its width and height and it is touchable, and a `Group` falls back to that after trying its children. The skip therefore works even after the centre image has faded out at about 2.33 seconds, and even over parts of the rectangle the zoomed image no longer covers. `bg` is an `Image` with default touchability, so taps on it reach the group by bubbling as well.

`BgGroup` has no size of its own, but its children are touchable images and skeletons. It also sits under the intro group and may be wider than 960, since `setPosition((Gdx.designWidth - image.getWidth()) / 2, 0)` suggests the background is centred on a design width that can differ. I attach the same listener instance to `bgGroup` as well, so a tap that lands only on the background also skips. The two groups are siblings, not parent and child, so one tap reaches only one of them. Even if it somehow reached both, the `leaving` flag would absorb the second call.

I considered a listener on `mainStage` itself. I don't know its exact type beyond the fact that the groups `addTo` it. It is probably a `Stage`, but the groups are types I can read, so attaching to them is the safer choice.

I keep the listener as one final field and not as two anonymous listeners. It is stateless, and the only state it touches is the screen's `leaving` flag, so sharing one instance is fine. To attach it to the intro group I need a handle on it. So `show` stores `spGp()` in a local before calling `addTo(mainStage).addAction(...)`. The chained call is otherwise unchanged: the same 3 second delay, then the same 0.5 second delay queued on `bgGroup`.

Drawing order stays as it is. `bgGroup` is still added first and the intro group second, so the existing comment about layering and about `bgGroup` running the final delay remains accurate. Music still starts at the same point in `show`.

Two example timelines. With no input, the present code requests `MainScreen` at about 3.5 seconds. The new code does the same: at 3 seconds the runnable queues the 0.5 second delay, which then calls `goMainScreen`, and with `leaving` false it sets the flag and changes screen exactly as before. Now suppose the player taps at 1.0 seconds, pressing and releasing over the intro image. Under the present code nothing happens until 3.5 seconds. Under the new code `touchDown` returns true and `touchUp` calls `goMainScreen` at the moment of release, so `MainScreen` is requested at about 1.0 seconds. If the stage keeps acting long enough for the 3 second and 0.5 second delays to fire, the runnable calls `goMainScreen` again, sees `leaving` set and returns without a second `changeScreen`.

There are some edge cases. A multi-touch tap with two fingers produces two `touchUp` calls, and the flag collapses them into one switch. A press that starts on the intro but is dragged off and released elsewhere still skips, because touch focus delivers the `touchUp` regardless of position. I think that is fine for a skip gesture. A press left over from `StartScreen` is ignored for the reason above. Callers are unaffected, because the constructor and `show` keep their signatures and `StartScreen` still creates the screen the same way.

Comments need care. The header comment says the screen switches after a chained delay and describes that as the only path, so it should mention the tap skip and the single-switch guarantee. The comment near `sp.setSize(960, 540)` should say that the size now also matters for input, because it is what makes the whole rectangle hittable for skipping. The `spGp` javadoc about timings stays true. Two imports are needed, `InputEvent` and `InputListener` from `com.badlogic.gdx.scenes.scene2d`, the same package the file already imports `Group` from.

For testing, I'd pin down three behaviours with a stage driven by synthetic events. A down and up on the intro requests `MainScreen` once. An up with no preceding down on this stage requests nothing. A tap followed by letting the actions run past 3.5 seconds still results in exactly one `changeScreen` call. Without input, the switch should still happen only after both delays have elapsed.

@@ -2,7 +2,9 @@
  * Plays an intro: a background group goes onto mainStage, an animated group from spGp is layered
  * above it, and after a chained delay the screen switches to MainScreen. The delay is split across
  * both groups: the spGp group waits 3 seconds, then queues a further 0.5 second wait on bgGroup,
- * so MainScreen is requested about 3.5 seconds after show. BgGroup builds a static scene from a
+ * so MainScreen is requested about 3.5 seconds after show. A tap (press and release) on either
+ * group skips the rest of the intro; whichever comes first, the tap or the timer, requests
+ * MainScreen and the other is ignored, so the screen changes only once. BgGroup builds a static scene from a
  * background image, several spine animations at fixed positions and an image of the main hero
  * taken from RoleManager.
  */
@@ -10,6 +12,8 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
@@ -23,18 +27,44 @@
 
 	private BgGroup bgGroup;
 
+	/** Set once MainScreen has been requested, so the timed switch and a skip tap cannot both fire. */
+	private boolean leaving;
+
+	/**
+	 * Skips the intro on a tap. touchDown claims the touch so that touchUp is delivered here; a
+	 * press that began on the previous screen never reaches touchDown on this stage, so releasing
+	 * it here cannot skip by accident.
+	 */
+	private final InputListener skipListener = new InputListener() {
+
+		@Override
+		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+			return true;
+		}
+
+		@Override
+		public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+			goMainScreen();
+		}
+	};
+
 	@Override
 	public void show() {
 		super.show();
+		leaving = false;
 		
 		SoundUtil.getIns().playMusic("mainStartBg");
 		
 		// Added before the spGp group so it draws beneath it; it also runs the final 0.5 second
 		// delay, so it must still be on the stage for the screen change to happen.
 		bgGroup = new BgGroup();
+		// Catches taps on the background where the intro group does not reach.
+		bgGroup.addListener(skipListener);
 		bgGroup.addTo(mainStage);
 		
-		spGp().addTo(mainStage).addAction(Actions.delay(3f, Actions.run(new Runnable() {
+		Group introGroup = spGp();
+		introGroup.addListener(skipListener);
+		introGroup.addTo(mainStage).addAction(Actions.delay(3f, Actions.run(new Runnable() {
 
 			@Override
 			public void run() {
@@ -42,11 +72,23 @@
 
 					@Override
 					public void run() {
-						changeScreen(new MainScreen(), null);
+						goMainScreen();
 					}
 				})));
 			}
 		})));
+	}
+
+	/**
+	 * Requests MainScreen once. Both the timed end of the intro and a skip tap come through here;
+	 * whichever arrives second does nothing.
+	 */
+	private void goMainScreen() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		changeScreen(new MainScreen(), null);
 	}
 
 	/**
@@ -56,6 +98,8 @@
 	 */
 	private Group spGp() {
 		Group sp = new Group();
+		// The size also makes the whole 960x540 area hittable, so a skip tap works anywhere on it,
+		// even after the image has faded out.
 		sp.setSize(960, 540);
 		Image bg = new Image(JAsset.getInstance().getTexture("kaichangBg.jpg"));
 		// Scaling pivots on this centre origin, so the image grows outward from the middle of the
